Waiting for a cluster compaction before a full backup has two problems. A cancel can sit unnoticed for up to 30 seconds, because the wait between checks is a plain sleep. When the task resumes and adopts the merge it triggered earlier, it starts a fresh hour of polling. The total wait can then run well past the task's own timeout.

The wait should end promptly on cancel. A resumed wait should get only what is left of the hour since the recorded trigger. Failures should be clear: a timeout should be reported as a backup task failure, and a cancel as a cancellation, not buried under nested wrappers.

Today the task first runs the COMPACT preparation check. If that fails and `startClusterCompact` is enabled, it either triggers a compaction and stores `clusterCompactTriggerTime` in the context, or adopts a merge that is already running. It then polls the check through one shared `retryer` field. That retryer uses a 30-second fixed wait and stops 3600 seconds after the first attempt. `cancel()` only flips `cancelled`, and the flag is read at the top of each attempt.

The first weakness is cancellation latency. The retryer is built without a block strategy, so the wait between attempts is, probably, the library's default thread sleep. Nothing can wake it. If `cancel()` lands five seconds into a wait, the thread sleeps another twenty-five seconds before the next attempt sees the flag. The field comment admits this ("up to 30 seconds after cancel() is called"). For a task that exists only to wait, a cancel that does nothing for half a minute is a poor fit.

The second weakness is the resume path. The adoption branch already reads the saved trigger time. It rejects a merge whose frozen time is earlier than that trigger. If the merge froze at or after the trigger, it is treated as the one this task started, and polling begins. But the polling window is always a fresh 3600 seconds from the first attempt. Suppose the trigger was recorded at epoch second 1000 and the task resumes at 2800 with that merge still running. Today it may poll until about 6400, while `getDefaultTimeout()` promises 3600. The header comment says the retryer's window matches the task's default timeout, and that only holds for the first run. On resume the task probably gets cut off by the framework's own timeout rather than failing on its own terms.

The third weakness is how failures come out. A timeout becomes `new RuntimeException(retryException)`. A cancel is a `RuntimeException("task was cancelled")` thrown in the callable, which the library wraps in an `ExecutionException`, which `run` wraps again in a `RuntimeException`. Anyone reading the task error sees a chain of wrappers instead of "compaction did not finish" or "cancelled". The rest of the method reports backup failures as `UnexpectedException` with `ErrorCodes.BACKUP_DATA_BACKUP_TASK_FAILED`, as in the frozen-time check. The timeout is exactly such a failure.

All three live in the same waiting section, so I am reworking that section rather than patching each symptom. Because the window now depends on when the compaction was triggered, a single shared retryer with a fixed stop delay no longer fits. I am replacing the field with a private `buildRetryer(long windowSeconds)` that builds a retryer per run. It keeps the same result predicate (retry only on `false`), the same 30-second fixed wait, and `stopAfterDelay(windowSeconds, SECONDS)`. It also sets a block strategy pointing at a new `waitUnlessCancelled` method.

`waitUnlessCancelled` waits on a private monitor, `cancelSignal`, until the sleep time runs out or `cancelled` turns true. It loops around `wait` with a nanoTime deadline, so spurious wakeups do not shorten the wait. `cancel()` now sets the flag and then calls `notifyAll()` on that monitor. The waiter checks the flag while holding the monitor before each `wait`, and the notifier sets the flag before taking the monitor, so a wakeup cannot be lost. When the wait ends early, the retryer runs the next attempt at once. The existing check at the top of the callable then throws "task was cancelled". I considered a stop strategy that stops on cancel. But that would surface as a `RetryException`, the same shape as a timeout. Keeping the throw in the callable keeps cancel and timeout apart without extra bookkeeping.

For the window, I am introducing `windowStartEpochSecond`, declared before the trigger/adopt branch and assigned on every path. When the task triggers, it is the current epoch second taken after `triggerCompactionForObCluster`. The same value is stored as `clusterCompactTriggerTime`, so the stored string is unchanged in form. When the task adopts a merge with no saved trigger time, it is now as well. When the task adopts a merge with a saved trigger time that passes the frozen-time check, it becomes the saved trigger second. The wait then counts elapsed time since that trigger, clamped at zero so a saved time in the future gives the full window. The window is `TIMEOUT_SECONDS` minus that elapsed time, also clamped at zero.

Zero is a deliberate edge. With `stopAfterDelay(0, SECONDS)`, the stop strategy is probably consulted only after an attempt fails. So a resumed task whose hour is already used up still runs the check once: if the merge has finished by then, the backup proceeds; otherwise it fails immediately instead of waiting again. In the earlier example, resuming at 2800 gives an elapsed time of 1800 and a window of 1800 seconds. Resuming at 5000 gives a window of 0, so there is one check, and if it fails the task fails with the timeout error. On a first run that triggers the compaction, the elapsed time is zero and the window is 3600, exactly as today.

The adopt-without-trigger-time path and the non-merging path keep today's behaviour of a full window from now. If a previous run triggered a compaction that has since ended but the check still fails, the non-merging branch triggers again. It overwrites the trigger time, and the new compaction gets a fresh hour. That is right, because it is a new compaction.

On the failure side, a `RetryException` now becomes `UnexpectedException(ErrorCodes.BACKUP_DATA_BACKUP_TASK_FAILED, new Object[] {"cluster compaction did not finish in time"})`, after the existing error log. Callers face no new checked exception, since `UnexpectedException` is unchecked like `RuntimeException`. Task-level handling probably treats both as task failures, but the message now says why. Before that, I check `cancelled`: a cancel that races with the final stop decision is still reported as a cancellation. I also check whether the thread is interrupted. An interrupted wait probably makes the library re-set the interrupt flag and throw a `RetryException`, and calling that a compaction timeout would be wrong. So it becomes `RuntimeException("task was interrupted", retryException)`.

An `ExecutionException` now rethrows its cause directly when it is a `RuntimeException`. That covers the cancel exception and any non-`UnexpectedException` runtime failure from `checkPreparationStage`, both of which were previously double-wrapped. Anything else keeps the old `RuntimeException(executionException)` wrapping.

Several comments become false and must be mended. The header comment no longer describes a shared retryer whose window matches the default timeout. The field comment on `cancelled` no longer warns of a 30-second delay. The old retryer Javadoc moves onto `buildRetryer` and mentions the variable window. The `getDefaultTimeout` comment now says it is the longest window rather than the retryer's stop delay. The comment in the callable now says the exception's cause is rethrown as it is. The 30-second comment on `return false` gains "unless cancel() wakes the wait". `TIMEOUT_SECONDS`, `getName`, `rollback` and the first preparation check stay untouched. The constructor signature stays as it is, so `new StartClusterCompactTask()` in the task manager and both template factories still works.

A test should pin down four things. First, `cancel()` called during the wait makes `run` throw "task was cancelled" well before 30 seconds. Second, a context with a saved trigger time more than 3600 seconds old, plus a merging compaction whose frozen time is later, gives exactly one check and then an `UnexpectedException` with the backup-failure code. Third, a trigger time 1800 seconds old yields a window of 1800. Fourth, a first run with no saved time still stores `clusterCompactTriggerTime` and waits the full hour.

@@ -2,9 +2,10 @@
  * Makes sure a full data backup starts only after the cluster's compaction satisfies the backup's
  * compaction preparation check, starting a compaction when needed and allowed. When the check
  * fails and the context permits it, it either triggers a new cluster compaction and records the
- * trigger time, or adopts one already merging. It then polls the same check through a shared
- * retryer until it passes, times out or the task is cancelled. The cancel flag links cancel() to
- * the polling loop, and the retryer's window matches the task's default timeout.
+ * trigger time, or adopts one already merging. It then polls the same check until it passes,
+ * times out or the task is cancelled. The polling window counts from the saved trigger time when
+ * the running merge is the one triggered before, so a resumed task only waits for what is left of
+ * the task's default timeout. cancel() sets the cancel flag and wakes the wait between checks.
  */
 package com.veldevel.ocp.backup.internal.task.schedule;
 
@@ -40,26 +41,48 @@
 @Slf4j
 public class StartClusterCompactTask extends AbstractBackupTask {
     /**
-     * Read at the start of each polling attempt, so a cancel takes effect at the next attempt,
-     * which can be up to 30 seconds after cancel() is called.
+     * Read at the start of each polling attempt and while waiting between attempts, so a cancel
+     * ends the current wait at once and takes effect at the next attempt.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Monitor the wait between attempts blocks on; cancel() notifies it so the wait does not run
+     * out its full 30 seconds.
+     */
+    private final Object cancelSignal = new Object();
     private static final int TIMEOUT_SECONDS = 3600;
+
     /**
      * Retries only on a false result; an exception thrown by the callable is not retried. Attempts
-     * are 30 seconds apart and stop once 3600 seconds have passed since the first, giving roughly
-     * 120 checks.
+     * are 30 seconds apart and stop once the given number of seconds has passed since the first;
+     * a window of 0 still allows one check. The wait between attempts ends early on cancel.
      */
-    private final Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder()
-            .retryIfResult(result -> Objects.equals(result, false))
-            .withWaitStrategy(WaitStrategies.fixedWait(30L, TimeUnit.SECONDS))
-            .withStopStrategy(StopStrategies.stopAfterDelay(TIMEOUT_SECONDS, TimeUnit.SECONDS))
-            .build();
+    private Retryer<Boolean> buildRetryer(long windowSeconds) {
+        return RetryerBuilder.<Boolean>newBuilder()
+                .retryIfResult(result -> Objects.equals(result, false))
+                .withWaitStrategy(WaitStrategies.fixedWait(30L, TimeUnit.SECONDS))
+                .withStopStrategy(StopStrategies.stopAfterDelay(windowSeconds, TimeUnit.SECONDS))
+                .withBlockStrategy(this::waitUnlessCancelled)
+                .build();
+    }
+
+    private void waitUnlessCancelled(long sleepMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepMillis);
+        synchronized (cancelSignal) {
+            while (!cancelled.get()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                cancelSignal.wait(remainingMillis);
+            }
+        }
+    }
 
     @Override
     public int getDefaultTimeout() {
-        // Matches the retryer's stop delay, so the task's timeout and the polling window are the
-        // same length.
+        // The longest polling window; a resumed wait for a merge triggered earlier only gets what
+        // is left of it since the saved trigger time.
         return TIMEOUT_SECONDS;
     }
 
@@ -97,33 +120,47 @@
                 CompactionService compactionService = BeanUtils.getBean(CompactionService.class);
                 ClusterCompaction compaction = compactionService.getLatestCompactionDetails(clusterId);
                 // with resume: check if clusterCompactTriggerTime is after compaction.frozenTime
+                // The polling window counts from this instant, which moves back to the saved
+                // trigger time when the running merge is the one triggered before.
+                long windowStartEpochSecond;
                 if (compaction == null || ObCompactionStatus.MERGING != compaction.getStatus()) {
                     CompactionOperateService compactionOperateService = BeanUtils.getBean(CompactionOperateService.class);
                     compactionOperateService.triggerCompactionForObCluster(clusterId);
-                    context.put("clusterCompactTriggerTime", String.valueOf(OffsetDateTime.now().toEpochSecond()));
+                    windowStartEpochSecond = OffsetDateTime.now().toEpochSecond();
+                    context.put("clusterCompactTriggerTime", String.valueOf(windowStartEpochSecond));
                 } else {
                     // When a merge is already running, a saved trigger time later than its frozen
                     // time means this merge began before our trigger; e.g. trigger 1000 and frozen
                     // 900 fails. With no saved time, the running merge is simply awaited.
+                    windowStartEpochSecond = OffsetDateTime.now().toEpochSecond();
                     String triggerTimeStr = context.get("clusterCompactTriggerTime");
                     if (triggerTimeStr != null) {
-                        OffsetDateTime triggerTime = DateTimeConverters.localConverter().fromEpochSecond(Long.parseLong(triggerTimeStr));
+                        long triggerEpochSecond = Long.parseLong(triggerTimeStr);
+                        OffsetDateTime triggerTime = DateTimeConverters.localConverter().fromEpochSecond(triggerEpochSecond);
                         if (triggerTime.isAfter(compaction.getFrozenTime())) {
                             log.error("check cluster compaction latest frozen time={} is before trigger time={}", compaction.getFrozenTime(), triggerTime);
                             throw new UnexpectedException(ErrorCodes.BACKUP_DATA_BACKUP_TASK_FAILED,
                                     new Object[] {"latest frozen time is before trigger time"});
                         }
-                    }
-                }
+                        // The running merge froze no earlier than the saved trigger, so it is the
+                        // one triggered before and the wait resumes from that trigger time.
+                        windowStartEpochSecond = triggerEpochSecond;
+                    }
+                }
+                // A resumed wait gets only what is left of the timeout; once that is used up, the
+                // check still runs once before the task fails.
+                long elapsedSeconds = Math.max(0L, OffsetDateTime.now().toEpochSecond() - windowStartEpochSecond);
+                long windowSeconds = Math.max(0L, TIMEOUT_SECONDS - elapsedSeconds);
+                log.info("wait for cluster compaction, windowSeconds={}", windowSeconds);
                 // reset cancel flag
                 cancelled.set(false);
                 // Only used for logging; starts at 1 so the first attempt logs 1.
                 AtomicInteger retryTimes = new AtomicInteger(1);
                 try {
-                    retryer.call(() -> {
+                    buildRetryer(windowSeconds).call(() -> {
                         // Since exceptions are not retried, this ends polling at once; the retry
-                        // library wraps it in an ExecutionException, rethrown below as a
-                        // RuntimeException.
+                        // library wraps it in an ExecutionException, whose cause is rethrown
+                        // below as it is.
                         if (cancelled.get()) {
                             throw new RuntimeException("task was cancelled");
                         }
@@ -134,14 +171,28 @@
                         } catch (UnexpectedException clusterCompactCheckException) {
                             log.warn("check cluster compaction is not ready! {}", clusterCompactCheckException.getMessage());
                         }
-                        // False makes the retryer wait 30 seconds and check again.
+                        // False makes the retryer wait 30 seconds, unless cancel() wakes the wait
+                        // earlier, and check again.
                         return false;
                     });
                     return context;
                 } catch (RetryException retryException) {
+                    if (cancelled.get()) {
+                        throw new RuntimeException("task was cancelled");
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new RuntimeException("task was interrupted", retryException);
+                    }
                     log.error("try to check cluster compact task finished, failed! {}", retryException.getMessage());
-                    throw new RuntimeException(retryException);
+                    throw new UnexpectedException(ErrorCodes.BACKUP_DATA_BACKUP_TASK_FAILED,
+                            new Object[] {"cluster compaction did not finish in time"});
                 } catch (ExecutionException executionException) {
+                    // The callable only throws runtime exceptions, such as the cancel above or a
+                    // check failure other than an UnexpectedException.
+                    Throwable cause = executionException.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
                     throw new RuntimeException(executionException);
                 }
             }
@@ -160,5 +211,9 @@
     @Override
     public void cancel() {
         cancelled.set(true);
+        // Wake a wait between checks so the next attempt sees the flag at once.
+        synchronized (cancelSignal) {
+            cancelSignal.notifyAll();
+        }
     }
 }
